The single-choice photo grid has no way to move the check itself. Whoever changes the selection has to write selectedPosition and then notify the old and new cells by hand. If they notify without a payload, the thumbnail is decoded again just to flip a check box. There is also no easy way to ask which picture is checked.

I want one call that moves or clears the check. It should redraw only the two affected check boxes and never re-decode a picture. I also want a simple way to get the checked MediaData, or nothing when no picture is checked.

Today the adapter keeps the checked cell in the public field selectedPosition, and -1 means nothing is checked. The full bind decodes the thumbnail with PicAdapter.thumbnail. It then sets checkBox.setSelected(position == selectedPosition), tags the item view with its position and installs a CheckPicClickListener. The payload overload has one shortcut: if Boolean.FALSE appears anywhere in the batch, the check box is cleared and the method returns. Anything else falls through to the full bind. The adapter never calls notify on its own behalf, and the header comment says so.

That leaves every selection change to the caller. The click listener is known to assign checkPicAdapter.selectedPosition = position directly. From there, the old cell needs unchecking and the new cell needs checking. The existing payload can only uncheck. So the new cell has to go through the full bind, and that re-decodes its bitmap just to show a tick. Take a grid of 5 items with selectedPosition 3 where the user taps cell 1. The caller sets 1, notifies 3 with Boolean.FALSE and notifies 1 plainly. Cell 3 is cleared cheaply, but cell 1 runs PicAdapter.thumbnail again and gets a fresh listener. Forgetting either notify leaves two ticks or none on screen.

The fix I want is a method on the adapter, setSelectedPosition(int). It moves the check and notifies exactly the cells involved with a payload that the payload overload understands. I add clearSelection() as the obvious shorthand for -1. I also add getSelectedItem(), which returns the MediaData at selectedPosition or null, so callers stop indexing items themselves. The field stays public and keeps its meaning, so the listener's direct assignment still compiles and behaves as before.

For the payload, Boolean.TRUE is tempting as the mirror of Boolean.FALSE. But today a Boolean.TRUE payload gets a full bind, and some caller may rely on that. Reusing Boolean.FALSE for the old cell would also work in the simple case. I prefer a single private sentinel object, PAYLOAD_CHECK, that means "redraw the check box from selectedPosition". Nobody outside the adapter can pass it, so no existing payload changes meaning. Because it reads current state instead of carrying a value, coalesced batches resolve correctly. Suppose a cell is unchecked and then rechecked before layout. It receives PAYLOAD_CHECK twice, and the bind just asks whether position == selectedPosition.

In the payload overload, the PAYLOAD_CHECK test runs before the Boolean.FALSE test. If a caller's Boolean.FALSE and my sentinel land in the same batch, the cell ends up matching selectedPosition and not blindly unchecked. A batch without the sentinel behaves exactly as today: FALSE clears the check, anything else does the full bind. The comment on the FALSE branch needs a small rewording, since it is no longer the first rule. The file header also has to change, because "the adapter never notifies itself" stops being true. It should now say that direct writes to the fields still need manual notification and the new method does its own.

Inside setSelectedPosition, a position outside 0..items.size()-1 is normalised to -1, so passing 7 on a 5-item grid clears the check and never points at a missing row. If the normalised value equals the current one, nothing is notified. Otherwise the field is updated first, so both rebinds read the new value. The previous position is notified only if it is still inside the list. This matters when items has been swapped for a shorter list while selectedPosition still holds an old index, because notifying a position past the end would throw. The new position is notified only when it is not -1. RecyclerView may drop payloads and do a full bind, for example when the holder is not attached. That is harmless, because the full bind also derives the check from selectedPosition.

Running the earlier example through the new path: selectedPosition is 3 and setSelectedPosition(1) is called. The field becomes 1 and cells 3 and 1 are notified with PAYLOAD_CHECK. Cell 3 evaluates 3 == 1 and clears. Cell 1 evaluates 1 == 1 and checks. No bitmap is decoded and no listener is replaced. Calling setSelectedPosition(7) on the same 5 items from selectedPosition 1 normalises to -1, notifies cell 1 and unchecks it, and getSelectedItem() then returns null. Calling setSelectedPosition(1) again while already at 1 does nothing.

A test should pin down several things. Moving from 3 to 1 notifies exactly positions 3 and 1 with the sentinel payload. An unchanged or out-of-range request behaves as described. A stale previous index beyond items.size() is skipped without an exception. The payload bind with the sentinel sets the check box from selectedPosition and leaves the thumbnail untouched. A batch holding only Boolean.FALSE still just unchecks, and a batch with no payload still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MediaData to picture cells, decoding each thumbnail through PicAdapter.thumbnail
  * and marking the cell at selectedPosition as checked. Clicks go to CheckPicClickListener, which
- * is given this adapter and the holder. The fields are public and the adapter never notifies
- * itself, so callers that change items or selectedPosition must notify the affected positions.
+ * is given this adapter and the holder. The fields are public; callers that change items or
+ * assign selectedPosition directly must notify the affected positions themselves, while
+ * setSelectedPosition notifies the previously and newly checked cells on its own.
  */
 package com.quavidex.ubetter.common.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The photo picker's grid (single choice). selectedPosition is the checked item; a change with
- * the payload Boolean.FALSE unchecks an item without rebinding its picture.
+ * the payload Boolean.FALSE unchecks an item without rebinding its picture. setSelectedPosition
+ * and clearSelection move the check and redraw only the affected check boxes.
  */
 public class CheckPicAdapter extends RecyclerView.Adapter<CheckPicAdapter.CheckPicViewHolder> {
     public final Context context;
@@ -33,12 +35,52 @@
      */
     public int selectedPosition = -1;
     public CheckPicSelectListener selectListener;
+    /**
+     * Payload that redraws only the check box of a cell from selectedPosition.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public CheckPicAdapter(Context context) {
         this.context = context;
     }
 
     public interface CheckPicSelectListener {
+    }
+
+    /**
+     * Moves the check to position and notifies the previously checked cell and the newly checked
+     * one, so only their check boxes are redrawn. A position outside the items, such as -1,
+     * leaves nothing checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * The checked item, or null when nothing is checked.
+     */
+    public MediaData getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class CheckPicViewHolder extends RecyclerView.ViewHolder {
@@ -58,8 +100,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull CheckPicViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A Boolean.FALSE anywhere in the payload batch only clears the check, skipping the
-        // thumbnail decode and listener setup.
+        // PAYLOAD_CHECK redraws only the check box from selectedPosition. It is tested first so a
+        // batch that both unchecks and rechecks a cell ends in the current state.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            holder.itemBinding.checkBox.setSelected(position == selectedPosition);
+            return;
+        }
+        // Otherwise a Boolean.FALSE anywhere in the payload batch only clears the check, skipping
+        // the thumbnail decode and listener setup.
         if (payloads.contains(Boolean.FALSE)) {
             holder.itemBinding.checkBox.setSelected(false);
             return;
